Order dates arrive as text such as "Mar 2024", but the date helpers always read and compare that text in the device's default locale. When the month name is in another language, the today and yesterday checks never match, parsing fails, and the order item shows a blank instead of a month and year. Let callers state which language the incoming date text is written in, throughout the helpers that produce the order date label. The label itself should stay in the user's language, and callers that state no language must get what they get today.

The order label comes from setOrderDateItemValue, which treats its receiver as "MMM yyyy" text. It asks isToday and isYesterday first, and otherwise builds a month and a year through getMonth and getFormattedDate. Every one of these steps depends on the language of the abbreviated month name, yet no signature has a way to say what that language is. The input side of getFormattedDate uses SimpleDateFormat(inputPattern), and getDateFromMillis uses SimpleDateFormat(dateFormat). Both therefore work in the default locale of the device.

That is fine as long as the text and the device share a language. When they do not, the two halves fail in different ways. The comparison in isToday puts the receiver beside text generated with the device's month names, so the strings differ even for the current month. The parse in getFormattedDate throws on an unknown month name, and its catch turns that into an empty string. Nothing signals the mismatch, because an empty string is also the result for any other malformed input.

Take a device set to Greek and the receiver "Mar 2024", read in July 2024. Today both checks are false, since the generated text carries a Greek month name. Then getFormattedDate cannot parse "Mar" and returns "" for the month pattern and again for the year pattern. getMonth maps "" to "", so the label is a single space. With Locale.ENGLISH passed in, the same text parses, the month pattern yields "03", getMonth picks the string for month_march, and the year is "2024". The user sees the month name from the app's own resources followed by 2024.

The second case is the current month. With "Jul 2024" on 15 July 2024 and the same Greek device, isToday is false today and the label is again a single space. With Locale.ENGLISH, getDateFromMillis produces "Jul 2024", the comparison holds, and the label is the text of Mobile_profile_orders_date_today. This shows why the locale has to reach the comparisons as well as the parser. If only the parsing learned about it, the label would be a month and year where the code means to say today.

I could hard-code English in setOrderDateItemValue, but nothing in these lines says that the text is always English, and a caller whose text follows the device language would then break. Trying the default locale first and English second would hide the same guess inside the helpers. An optional argument leaves the decision with the caller, who probably knows where the text comes from.

The default deserves care. Writing Locale.getDefault() as the default argument looks natural, but SimpleDateFormat(pattern) uses the default locale of the FORMAT category, and that can differ from Locale.getDefault(). To keep existing results exact, I make the parameter nullable with null as its default, and a small private function chooses between the two constructors. With null, each helper still builds its formatter with the single-argument constructor it uses now. That function is called inside the existing try blocks, so an invalid pattern still throws where the current code catches it.

The output side of getFormattedDate keeps Locale.getDefault(). The new argument describes the text that comes in, not the text that goes out, so I name it inputLocale there and in the functions built on it. In getDateFromMillis there is no input text, only a timestamp to format, so the parameter is simply called locale. The month name in the final label still comes from string resources and follows the app's language.

Compatibility matters because these are public functions. Kotlin calls that omit the argument compile as before, since it comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each changed function, which keeps the present parameter lists available to them. Whether any Java code calls these helpers still has to be checked, but the annotation costs little.

Some limits remain. The meaning of today stays at month precision, because the text holds only a month and a year, and isYesterday can still win only when yesterday falls in the previous month. Abbreviations must also match what the platform's locale data uses, so a regional variant may spell September differently from the plain language locale. The caller has to pass the locale that fits its text. A wrong locale ends the same way as a mismatch does now, in a failed parse and an empty string.

Tests should set the default locale to Greek and restore it afterwards. With Locale.ENGLISH, "Mar 2024" read through getFormattedDate with "MMM yyyy" and "MM" should give "03", and without the argument it should still give "". For isToday, the test should build the current month's text with an English formatter and expect true with the argument and false without it. For isYesterday, the text should come from a calendar moved back one day, so that the test also holds on the first of a month.

@@ -89,13 +89,17 @@
 /**
  * @param inputPattern pattern of the receiver, e.g. "MM/dd/yyyy"
  * @param outputPattern defaults to "dd/MM/yyyy"
- */
-fun String.getFormattedDate(inputPattern: String, outputPattern: String? = "dd/MM/yyyy"): String {
+ * @param inputLocale language of the receiver's month and day names; null means the default locale.
+ * The output always uses the default locale.
+ */
+@JvmOverloads
+fun String.getFormattedDate(inputPattern: String, outputPattern: String? = "dd/MM/yyyy",
+                            inputLocale: Locale? = null): String {
 
     return try {
-        // The input format uses the default locale. A parse failure, a bad pattern or a null
-        // outputPattern all land in the catch and yield "".
-        val inputFormat = SimpleDateFormat(inputPattern)
+        // A parse failure, a bad pattern or a null outputPattern all land in the catch and
+        // yield "". So does a month name that inputLocale does not know.
+        val inputFormat = dateFormatOf(inputPattern, inputLocale)
         SimpleDateFormat(outputPattern, Locale.getDefault()).format(inputFormat.parse(this))
     } catch (exception: Exception) {
         ""
@@ -104,10 +108,13 @@
 /**
  * @param inputPattern pattern of the receiver, e.g. "MM/dd/yyyy"
  * @param outputPattern pattern that yields the two-digit month number
- */
-fun String.getMonth(inputPattern: String, outputPattern: String): String {
-
-     val formattedDate = getFormattedDate(inputPattern, outputPattern)
+ * @param inputLocale language of the receiver's month and day names; null means the default locale
+ */
+@JvmOverloads
+fun String.getMonth(inputPattern: String, outputPattern: String,
+                    inputLocale: Locale? = null): String {
+
+     val formattedDate = getFormattedDate(inputPattern, outputPattern, inputLocale)
      // Only an exact "01" to "12" maps to a month name, so "03" gives month_march. Any other
      // output, including "" from a failed parse, gives "".
      return when (formattedDate) {
@@ -134,23 +141,37 @@
     val year = getFormattedDate("yyyy-MM-dd\'T\'HH:mm:ss", "yyyy")
     return "$month $year"
 }
-fun String.setOrderDateItemValue(): String {
+
+/**
+ * @param inputLocale language of the receiver's month name, e.g. Locale.ENGLISH for "Mar 2024";
+ * null means the default locale. The returned text is localized for the user either way.
+ */
+@JvmOverloads
+fun String.setOrderDateItemValue(inputLocale: Locale? = null): String {
 
     // The receiver is matched as "MMM yyyy" text, so isToday holds for any value equal to the
     // current month and year. isYesterday can only win when yesterday falls in the previous month.
-    return if (isToday()) R.string.Mobile_profile_orders_date_today.localized()
-    else if (isYesterday()) R.string.Mobile_profile_orders_date_yesterday.localized()
+    return if (isToday(inputLocale)) R.string.Mobile_profile_orders_date_today.localized()
+    else if (isYesterday(inputLocale)) R.string.Mobile_profile_orders_date_yesterday.localized()
     else {
-        val month = getMonth("MMM yyyy", "MM")
-        val year = getFormattedDate("MMM yyyy", "yyyy")
+        val month = getMonth("MMM yyyy", "MM", inputLocale)
+        val year = getFormattedDate("MMM yyyy", "yyyy", inputLocale)
         "$month $year"
     }
 }
 
-// The value is multiplied by 1000, so it is expected in seconds.
-fun getDateFromMillis(dateInMillis: Long, dateFormat: String): String {
+/**
+ * Null keeps the locale that SimpleDateFormat picks by itself, which can differ from
+ * Locale.getDefault().
+ */
+private fun dateFormatOf(pattern: String, locale: Locale?): SimpleDateFormat =
+    if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+
+// The value is multiplied by 1000, so it is expected in seconds. A null locale means the default.
+@JvmOverloads
+fun getDateFromMillis(dateInMillis: Long, dateFormat: String, locale: Locale? = null): String {
     return try {
-        SimpleDateFormat(dateFormat).format(
+        dateFormatOf(dateFormat, locale).format(
             Date(dateInMillis.times(1000))
         )
     } catch (exception: Exception){
@@ -162,15 +183,23 @@
 
 /**
  * The division by 1000 undoes the multiplication inside getDateFromMillis.
- */
-fun String.isToday() = this == getDateFromMillis(System.currentTimeMillis() / 1000, "MMM yyyy")
-
-fun String.isYesterday(): Boolean {
+ *
+ * @param inputLocale language of the receiver's month name; null means the default locale
+ */
+@JvmOverloads
+fun String.isToday(inputLocale: Locale? = null) =
+    this == getDateFromMillis(System.currentTimeMillis() / 1000, "MMM yyyy", inputLocale)
+
+/**
+ * @param inputLocale language of the receiver's month name; null means the default locale
+ */
+@JvmOverloads
+fun String.isYesterday(inputLocale: Locale? = null): Boolean {
     val yesterday = Calendar.getInstance()
     // Calendar.add rolls the month and year back when today is the first day.
     yesterday.add(Calendar.DATE, -1)
 
-    return this == getDateFromMillis(yesterday.timeInMillis / 1000, "MMM yyyy")
+    return this == getDateFromMillis(yesterday.timeInMillis / 1000, "MMM yyyy", inputLocale)
 }
 
 fun String.getMaskedAtStartString(mask: String = "*", maskStartIndex: Int = 4,
